IndexSearchActivity handles its search mode in a clumsy way. The switch between the index list and the result panel is written as two separate pairs of visibility assignments, one on submit and one on back press, and the two have to stay exact opposites. The search view is also configured and collapsed through repeated not-null assertions. Please make the switch readable as one state, and make the search view code free of assertions on that field. Submitting, backing out and the empty text must behave as they do now, and subclasses must not need any change.

The activity has two modes: the index list is on screen, or the result panel is. Nothing in the code says so directly. onQueryTextSubmit sets search_result_view to View.VISIBLE and index_recycler_view to View.GONE, and resetSearchResult assigns the same two properties the other way round. onBackPressed then works out the current mode by comparing search_result_view.visibility with View.VISIBLE. A reader has to compare all three spots to see that they describe one flag.

The second awkward point is searchView. The field is nullable for a good reason, because it stays null until onCreateOptionsMenu runs. The code pays for that with four uses of searchView!!: three while configuring the view and one in resetSearchResult. The first three follow directly after the assignment, so they can never fail and only add noise. The fourth is safe only because onBackPressed checks for null before it calls resetSearchResult, and nothing inside that function says so.

I want the mode to be a single private property, isShowingSearchResult. Its getter asks whether search_result_view is visible, and its setter applies the value to the result panel and the negated value to the index list. The two panels can then no longer be set inconsistently by someone who changes only one of the call sites. I keep it computed from the view and do not store a separate Boolean, because a stored flag would be a second source of truth that could drift from what is on screen. The present back press check reads the view too, so its meaning carries over.

To keep that property short I add a private extension property on View, isVisible, which translates between a Boolean and the visibility constants. Its getter is true only for View.VISIBLE, which is the comparison onBackPressed makes today, so a view that is INVISIBLE still counts as not shown. Its setter uses GONE for false, because GONE is the constant every present hiding assignment uses. Declaring it private inside the class means that neither subclasses nor other files gain a new helper.

For the search view, the natural Kotlin form is to cast item.actionView once, configure it inside apply, and assign the result to the field. Inside that block queryHint, findViewById and setOnQueryTextListener all resolve to the SearchView. That matters for findViewById, since the activity has a method of the same name, but the innermost receiver wins, so the lookup still runs on the search view. The field is now assigned after the configuration and not before it. None of the configuration calls reads the field, so this order makes no difference.

I considered making the field lateinit. It would remove the assertions, but onBackPressed has to cope with the time before the menu exists, and the null check would turn into a query for whether the property is initialised. The nullable type already expresses that state, and the comment on the field stays correct, so I leave the declaration alone. The menu!! on the findItem line also stays, because the override declares its parameter as Menu? and changing that signature could affect other classes that override it.

In onBackPressed the compiler refuses to smart-cast searchView, because it is a mutable property. I copy it into a local, currentSearchView, and test that. The body of resetSearchResult then fits directly into the branch. The function is private and onBackPressed is its caller, so keeping it would only mean passing the checked view along. The comment about collapsing before the swap moves with the code, and the collapse still comes first.

Take a user who submits the query "abc". Today search_result_view becomes VISIBLE, index_recycler_view becomes GONE, beginSearch receives "abc" and the listener returns false. With the property, assigning true sets search_result_view to VISIBLE and then index_recycler_view to GONE, in that same order, before beginSearch receives "abc" and false is returned. A subclass that starts loading or changes the empty text in beginSearch therefore finds the panels in the same state as before.

Now take a back press after that search. Today the check finds a non-null search view and a VISIBLE panel, so the search view collapses, the panel becomes GONE and the list becomes VISIBLE. In the new form isShowingSearchResult reads true, the same collapse happens, and assigning false gives GONE and VISIBLE again. A second back press finds the panel GONE, so both forms go to super.onBackPressed(). If back is pressed before the menu has been created, the null test fails first and both forms again go to super, without looking at the panel.

showEmptyText and hideEmptyText also set View.VISIBLE and View.GONE by hand. I switch them to isVisible so that the class has one way of showing and hiding a view. SelectUpdateStaffsActivity calls showEmptyText("无结果"), and that call still makes empty_text visible and then sets its text. Both functions keep their protected signatures, and so does beginSearch, so that subclass compiles unchanged.

The platform could create the options menu more than once for the same activity. Each run of onCreateOptionsMenu configures the new action view and replaces the field, as it does today. The local in onBackPressed is read at the moment of the press, so it always refers to the latest search view and never to one captured earlier.

A test should pin down the mode switch more than the helpers. It should submit a query and assert that the result panel is VISIBLE, that the index list is GONE and that beginSearch got the exact string. It should then press back and assert that the two visibilities are swapped and the activity is not finishing, and press back once more to check that it leaves. Typing without submitting should leave both panels alone and never call beginSearch. One more case should show and hide the empty text and expect VISIBLE and then GONE, which would catch a slip to INVISIBLE.

@@ -28,6 +28,21 @@
     // Stays null until onCreateOptionsMenu runs, which onBackPressed checks before using it.
     private var searchView: SearchView? = null
 
+    // True while the result panel is shown in place of the index list. Setting it swaps the two.
+    private var isShowingSearchResult: Boolean
+        get() = search_result_view.isVisible
+        set(value) {
+            search_result_view.isVisible = value
+            index_recycler_view.isVisible = !value
+        }
+
+    // Hiding uses GONE, not INVISIBLE, so a hidden view takes no space in the layout.
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index_search)
@@ -47,38 +62,34 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_comm, menu)
         val item: MenuItem = menu!!.findItem(com.minovia.materials.R.id.app_bar_search)
-        searchView = item.actionView as SearchView
-        searchView!!.queryHint = "搜索..."
-        // A threshold of 1 lets the auto-complete dropdown appear after a single typed character.
-        searchView!!.findViewById<SearchView.SearchAutoComplete>(com.yalantis.ucrop.R.id.search_src_text).threshold = 1
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                search_result_view.visibility = View.VISIBLE
-                index_recycler_view.visibility = View.GONE
-                beginSearch(query)
-                // Returning false leaves SearchView's default submit behaviour in place.
-                return false
-            }
+        searchView = (item.actionView as SearchView).apply {
+            queryHint = "搜索..."
+            // A threshold of 1 lets the auto-complete dropdown appear after a single typed character.
+            findViewById<SearchView.SearchAutoComplete>(com.yalantis.ucrop.R.id.search_src_text).threshold = 1
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    isShowingSearchResult = true
+                    beginSearch(query)
+                    // Returning false leaves SearchView's default submit behaviour in place.
+                    return false
+                }
 
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Typing alone never starts a search; only a submit does.
-                return false
-            }
-        })
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // Typing alone never starts a search; only a submit does.
+                    return false
+                }
+            })
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun resetSearchResult() {
-        // Collapses the action view before swapping the result panel back to the index list.
-        searchView!!.onActionViewCollapsed()
-        search_result_view.visibility = View.GONE
-        index_recycler_view.visibility = View.VISIBLE
-    }
-
     override fun onBackPressed() {
-        if (searchView != null && search_result_view.visibility == View.VISIBLE) {
-            resetSearchResult()
+        val currentSearchView = searchView
+        if (currentSearchView != null && isShowingSearchResult) {
+            // Collapses the action view before swapping the result panel back to the index list.
+            currentSearchView.onActionViewCollapsed()
+            isShowingSearchResult = false
         } else {
             super.onBackPressed()
         }
@@ -104,12 +115,12 @@
     }
 
     protected fun showEmptyText(text: String) {
-        empty_text.visibility = View.VISIBLE
+        empty_text.isVisible = true
         empty_text.text = text
     }
 
     protected fun hideEmptyText() {
-        empty_text.visibility = View.GONE
+        empty_text.isVisible = false
     }
 
     protected fun showIndexSideBar() {
